Scrolling the video picker grid stutters, and opening a folder with many videos can freeze the screen. Each cell's frame is decoded inside getView, on the main thread, every time the cell is bound and the frame is not cached. Frames should be decoded in the background so that scrolling and checkbox taps stay responsive. A cell should stay blank until its own frame is ready. A recycled cell must never show a frame that belongs to the item it displayed before. Work that is still pending when the screen is destroyed should be cancelled.

Today getView checks the soft-reference cache by file path. On a miss it calls getFirstFrame right away. That method opens a MediaMetadataRetriever, sets the data source and asks for a frame. This is file I/O plus video decoding, and it runs inside the adapter's bind, which is always on the main thread. The first layout of a grid showing twelve cells costs twelve decodes before anything is drawn. Scrolling a new row into view costs a decode per new cell. Because the cache holds only soft references, the system can reclaim frames under memory pressure, and scrolling back then decodes again on the main thread. The stutter comes from that design, not from any single slow file.

The fix is to move the decode off the main thread and deliver the result back to it. The adapter already depends only on the Android framework, so AsyncTask is the natural tool. It needs no new library, and its onPostExecute runs on the main thread. That is where imageCache is touched and where ImageView may be changed, so the HashMap needs no synchronisation. On current platform versions a plain execute runs tasks one after another on a single background thread. I think that is the right behaviour here: decoding one file at a time keeps at most one retriever open and does not flood the device with decoders during a fast fling.

The harder part is recycling. A grid reuses cells, so when a decode finishes, the cell that asked for it may now show a different item. Two easy answers are wrong. One is for the task to hold the ImageView and set the bitmap unconditionally, which paints a stale frame into a reused cell. The other is for the task to hold one ViewHolder and compare, which fails when two binds ask for the same path while one decode is running: only the first asker would be filled. Instead I record in each ViewHolder the path it is currently bound to. The adapter keeps a list of every ViewHolder it has created. When a frame arrives, it goes into the cache and then to every holder whose recorded path equals the decoded path. That list is bounded by the number of cells the grid ever inflates, which is roughly one screenful plus a row or two, so walking it per finished decode costs little.

I also keep a map of decodes still running, keyed by path. If getView binds a path that is already being decoded, it does not start a second decode for the same file. The cell is cleared and marked with the path, and it gets the frame when the first decode finishes. The entry is removed whenever a task completes, whether it produced a bitmap or not.

In getView the bind order now matters. The holder's path is written first. Then the cache is consulted. A hit is shown at once, exactly as before. On a miss the image is cleared, which the present code already does so that a recycled cell drops the previous item's frame, and a load is requested. The comment on that clear stays, with a note that the frame follows once its decode finishes. The selection checkbox and colour filter are applied right after, as they are now. The colour filter belongs to the ImageView, not to the bitmap, so a frame set later still gets the gray multiply when the item is selected.

The cache lookup moves into a small helper. It replaces the containsKey followed by get with a single get and a null check. The behaviour is the same: a key whose soft reference has been cleared is still a miss, and a fresh decode is then started in the background. The comment on imageCache says getView treats that case as a miss. Since the lookup now lives in the helper, I reword it so it no longer names getView.

Decode failures behave as before. getFirstFrame returns null for a missing file or when the retriever throws a RuntimeException. The task then only removes its entry from the running map, and the cell stays blank. The next bind of that item tries again, which is also what happens today, except that the retry now runs in the background instead of blocking the UI. I keep getFirstFrame as it is and add a comment that it runs on the background thread. Its only inputs are the path and a retriever local to the call, so running it off the main thread is safe.

destory gets more to do. It must cancel the tasks still queued or running and clear the running map before it recycles cached bitmaps. A cancelled AsyncTask does not reach onPostExecute, so a decode that finishes after cancellation is dropped and not put back into a cache that was just emptied. I use cancel(false), because interrupting a thread inside MediaMetadataRetriever buys nothing. doInBackground checks isCancelled before it starts decoding, so queued tasks that never began exit at once. I also set a destroyed flag. The load request refuses to start anything once it is set. The completion path recycles a late bitmap instead of caching it if one slips through. The rule that destory runs only after the grid is torn down is unchanged. The owning activity calls it from its teardown, and that call keeps compiling and working as before.

I change the class header comment too. It currently says frames are decoded in getView, which is no longer true. It now says decoding happens off the main thread one file at a time, that a cell stays blank until its frame arrives, that a late frame for a cell that has moved on is cached but not shown, and that destory also cancels pending decodes.

Nothing a caller uses changes. The constructor signature, setImageSelectListener, the ImageSelectListener interface, getCount, getItem, getItemId and destory keep their names and meanings. The checkbox click handler is untouched, so it still writes the selection into the model before calling the listener. The one difference callers and users can see is timing: on a cache miss a cell first appears blank and fills in a moment later, instead of the whole grid waiting.

Consider an example. A folder holds thirty videos, and the grid shows twelve cells on the first screen. Under the present lines the first layout performs twelve getFirstFrame calls on the main thread before anything appears. Under the new lines the first layout performs none. Twelve tasks are queued, the twelve cells appear blank with their checkboxes, and each cell gets its frame when its task finishes.

Now take a cell bound to video A whose decode is still running. A fling rebinds the same cell to video B, whose frame is cached. Under the present lines the main thread would block while decoding A, before the fling could happen, and the cell would end up showing B. Under the new lines the holder's path becomes B and B's frame is shown at once. When A's decode finishes, the frame goes into the cache, but the holder's path no longer equals A's path, so the cell keeps showing B.

Tests should pin down that case: a cell rebound before its decode completes keeps the frame of its current item. They should check that two cells bound to the same path while it is loading both receive the frame, and that only one decode is started for that path. They should check that a failed decode leaves the cell blank and is retried on the next bind. Finally, after destory, a decode that was still running neither enters the cache nor reaches a cell, and no new decode starts.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VideoInfoItem records to grid cells that show a frame of each video and a
- * selection checkbox. Frames are decoded on demand in getView with MediaMetadataRetriever and
- * cached per file path behind soft references, so the system may reclaim them and the next bind
- * decodes again. Checkbox clicks write the selection into the item first and then call the
- * registered ImageSelectListener, which may reverse it. destory recycles every cached bitmap and
- * must run only once no cell still displays them.
+ * selection checkbox. Frames are decoded off the main thread with MediaMetadataRetriever, one
+ * file at a time, and cached per file path behind soft references, so the system may reclaim
+ * them and the next bind decodes again. Until its frame arrives a cell stays blank; a frame that
+ * arrives after its cell has moved on to another item is cached but not shown there. Checkbox
+ * clicks write the selection into the item first and then call the registered
+ * ImageSelectListener, which may reverse it. destory cancels pending decodes, recycles every
+ * cached bitmap and must run only once no cell still displays them.
  */
 package com.mirero.ecloud.im.video;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +41,23 @@
 	private class ViewHolder {
 		public ImageView imageView;
 		public CheckBox checkBox;
+		/**
+		 * Path of the item the cell is currently bound to; a finished decode is shown only in
+		 * cells whose path matches it.
+		 */
+		public String filePath;
 	}
 
 	/**
 	 * Keyed by absolute file path; a key can stay present after its bitmap has been collected, and
-	 * getView treats that as a miss.
+	 * a lookup treats that as a miss. Only touched on the main thread.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** Decodes still queued or running, keyed by file path so a path is never decoded twice at once. */
+	private HashMap<String, FrameLoadTask> loadingTasks = new HashMap<String, FrameLoadTask>();
+	/** Every cell created so far; a finished decode is handed to each cell still bound to its path. */
+	private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+	private boolean destroyed = false;
 	private List<VideoInfoItem> item;
 	private ImageSelectListener imageSelectListener;
 	private LayoutInflater inflater;
@@ -75,6 +89,11 @@
 	 * the owning activity's onDestroy.
 	 */
 	public void destory() {
+		destroyed = true;
+		for (FrameLoadTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
 		for (SoftReference<Bitmap> softReference : imageCache.values()) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -97,28 +116,21 @@
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.folder_list_item_check);
 			convertView.setTag(viewHolder);
+			viewHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImageView img = viewHolder.imageView;
-		Bitmap bitmap = null;
-		if (imageCache.containsKey(model.getFilePath())) {
-			SoftReference<Bitmap> softReference = imageCache.get(model
-					.getFilePath());
-			bitmap = softReference.get();
-		}
-		if (bitmap == null) {
-			bitmap = getFirstFrame(model.getFilePath());
-			if (bitmap != null) {
-				imageCache.put(model.getFilePath(), new SoftReference<Bitmap>(
-						bitmap));
-			}
-		}
+		String path = model.getFilePath();
+		viewHolder.filePath = path;
+		Bitmap bitmap = getCachedFrame(path);
 		if (bitmap != null) {
 			img.setImageBitmap(bitmap);
 		} else {
-			// Clears any frame left in a recycled cell from the item it showed before.
+			// Clears any frame left in a recycled cell from the item it showed before; the frame
+			// of this item is set when its decode finishes.
 			img.setImageBitmap(null);
+			loadFrame(path);
 		}
 		final CheckBox checkBox = viewHolder.checkBox;
 		// Selection state is reapplied on every bind because recycled cells carry the previous
@@ -152,6 +164,68 @@
 		return convertView;
 	}
 
+	private Bitmap getCachedFrame(String path) {
+		SoftReference<Bitmap> softReference = imageCache.get(path);
+		if (softReference == null) {
+			return null;
+		}
+		return softReference.get();
+	}
+
+	private void loadFrame(String path) {
+		if (destroyed || loadingTasks.containsKey(path)) {
+			return;
+		}
+		FrameLoadTask task = new FrameLoadTask(path);
+		loadingTasks.put(path, task);
+		task.execute();
+	}
+
+	/**
+	 * Runs on the main thread when a decode finishes. The frame goes to every cell still bound to
+	 * the path, so a cell that has been rebound to another item keeps its own frame.
+	 */
+	private void onFrameLoaded(String path, Bitmap bitmap) {
+		loadingTasks.remove(path);
+		if (bitmap == null) {
+			return;
+		}
+		if (destroyed) {
+			bitmap.recycle();
+			return;
+		}
+		imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+		for (ViewHolder holder : viewHolders) {
+			if (path.equals(holder.filePath)) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		FrameLoadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getFirstFrame(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onFrameLoaded(path, bitmap);
+		}
+	}
+
+	/**
+	 * Runs on a background thread; it touches nothing but the path and its own retriever.
+	 */
 	@SuppressLint("NewApi")
 	private Bitmap getFirstFrame(String path) {
 		File file = new File(path);
